Scanning items is the hot path of the game: a session reads tag after tag, each time through a fresh reader. The NFC tests only ever run one scan per game, so anything that piles up from scan to scan would go unnoticed, such as a second item sent for one tag, or a failure carrying over. The cancel check also counts messages by splitting on the text and relying on a trailing newline. Several scans in one game should each send exactly one result, and every count should be exact and read plainly.

The reader's NFC path is what the game runs over and over. Each item the player lays on the phone is one call to StartNfc, one reader activity enabling foreground dispatch, one tag intent, and one message to Unity. In these tests, though, every item case builds a game, starts a single scan and stops. nfcScanSendsTheDecodedItem checks that the item text was received at all. It does not check that it was received only once. Nothing here starts a second item scan in the same game.

That leaves a class of faults uncovered, and they are exactly the ones that hurt on a hot path. If the reader registered something per scan and never released it, or if a tag were handled both on the new intent and again elsewhere, every later scan would send more than one result. In a game that means duplicated items and work that grows with the length of the session. A single-scan test that only asks whether the text was received passes either way.

The okButtonOrBackCancelsTheScan case already shows that two scans in one game work with this harness. It calls startNfcScan twice, and each call takes the next started intent from the game and builds a new controller in the reader field. So repeated scans need no new scaffolding. layTag already asserts that the current reader is the activity with foreground dispatch enabled before it delivers the tag. That makes it a fair check for the second and third readers too.

The one awkward piece is how that test counts. It splits the captured text on the escaped regex for OnError(NFC_Canceled) and expects three pieces. Its own comment explains that three pieces mean two occurrences only because the text after the last one is a newline and is not dropped. That is true today. But the count rests on a side effect of String.split and on whatever follows the last message, and it needs the parentheses escaped. I want a small private helper that counts the non-overlapping occurrences of method plus "(" plus message plus ")" in unity.text() with indexOf. The only shape it assumes is the one the split already relies on, the method name followed by the message in parentheses.

I prefer that helper to adding more split calls or to checking contains. contains cannot tell one occurrence from two. split breaks as soon as a message ends the text, and it would need every item text escaped as a regex. The item text comes from BinaryData's toString, and I do not want the counting to depend on which characters that produces. indexOf matches the text literally. Each search resumes after the end of the previous match, so occurrences cannot overlap.

With the helper the cancel check becomes assertEquals(2, count("OnError", "NFC_Canceled")). For the sequence OK then back, the split gives 3 and the count gives 2. Both say the same thing. The new form does not depend on a trailing newline, and it would still say 2 if nothing followed the last message. It holds the same condition as before and drops none of it.

The two existing single-scan cases get sharper too. After the decoded-item assertion, nfcScanSendsTheDecodedItem also asserts that OnItem with itemText() occurs exactly once. After the failure assertion, tagWithAnotherPasswordSendsTheFailure asserts that OnError with "Transceive failed" occurs exactly once. The received and contains checks stay as they are. The counts only add that one tag produces one message.

The main new case runs three item scans in one game. It computes itemText() once before the loop, since the expected text does not change between scans. On each pass it starts a scan, lays a tag holding BleComposite.getPass(ID), checks that the reader is finishing, and asserts that the item count equals the pass number. Under correct behaviour the count reads 1, 2 and 3 after the first, second and third tag. If the reader doubled its sends, the first pass would already fail with a count of 2. If it leaked a handler that fires once more per scan, the count would read 1, 3 and 6. The assertion message is unity.text(), as elsewhere in the file, so a failure shows the whole captured traffic. At the end the case asserts that no "Transceive failed" message was sent.

The second new case mixes the two outcomes. It lays a tag with the wrong password, starts a fresh scan and lays a correct tag. It then expects exactly one failure and exactly one item. This covers a failed read leaving state behind, such as an error latch or a half-finished transceive, that turns the next good read into another failure or sends the item twice.

I leave the lifecycle of the finished readers alone. The existing cancel test also starts a second scan while the first reader is only finishing and never paused, and layTag's enabled-activity assertion is what proves that the new reader took over foreground dispatch. Driving pause and destroy on the old controller would make the test depend on the order in which the reader enables and disables dispatch. That is a separate question from counting results.

Nothing outside this file changes. itemTag, itemText and ID keep their signatures and static access, because the Bluetooth test lays itemTag(BleComposite.getPass(ID)) and compares against itemText(). The new helper is private and needs no import: it uses only String.indexOf and the unity rule. assertEquals with a message and two ints resolves to the long overload, which the file already imports. The header comment gains a sentence saying that repeated scans in one game each send exactly one result. The comment above the old split assertion is replaced, because it describes piece counting that no longer happens.

What the new cases pin down is narrow and intended: one tag gives exactly one message on the right method, whatever scans came before it in the session, and a failure does not spill into the next scan. They say nothing about timing. A regression that makes each scan do more work than the last would show up as a count that does not match the pass number.

@@ -5,7 +5,8 @@
  * password yields the failure text on the error method. OK or back cancels the scan. The device
  * checks report NFC and Bluetooth state to Unity and send nothing when the object or method name
  * is empty or null. The expected item text is built through BinaryData, so the tests follow its
- * format.
+ * format. Scanning is what a game session repeats, so several scans in one game must each send
+ * exactly one result, and the counts are checked exactly.
  */
 package kr.co.mitavik.libnfc;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Counts how often the method was sent the message, matching the text literally so that no
+     * character of the message needs escaping.
+     */
+    private int count(String method, String message) {
+        String needle = method + "(" + message + ")";
+        String text = unity.text();
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    /**
      * Builds a tag with the test ID, the given password and content on pages 4, 5 and 15.
      */
     static NfcTag itemTag(byte[] password) {
@@ -112,6 +125,8 @@
         layTag(itemTag(BleComposite.getPass(ID)));
 
         assertTrue(unity.text(), unity.received("ItemReader", "OnItem", itemText()));
+        // One tag yields one item, not a repeat of it.
+        assertEquals(unity.text(), 1, count("OnItem", itemText()));
         assertTrue(reader.get().isFinishing());
     }
 
@@ -125,6 +140,7 @@
         // The failure text goes to the error method, and no item is sent.
         assertTrue(unity.text(), unity.received("ItemReader", "OnError", "Transceive failed"));
         assertFalse(unity.text().contains("OnItem"));
+        assertEquals(unity.text(), 1, count("OnError", "Transceive failed"));
         assertTrue(reader.get().isFinishing());
     }
 
@@ -140,9 +156,39 @@
         startNfcScan();
         reader.get().onBackPressed();
         assertTrue(reader.get().isFinishing());
-        // Splitting on the error text gives three pieces for two occurrences, because the piece
-        // after the last one is a newline and is not dropped; so OK and back each sent one cancel.
-        assertEquals(3, unity.text().split("OnError\\(NFC_Canceled\\)").length);
+        // OK and back each sent one cancel.
+        assertEquals(unity.text(), 2, count("OnError", "NFC_Canceled"));
+    }
+
+    @Test
+    public void repeatedScansInOneGameEachSendOneItem() {
+        startGame(true);
+        String item = itemText();
+        // A game session scans item after item; each scan gets a fresh reader, and every tag must
+        // yield exactly one item, however many scans came before it.
+        for (int scan = 1; scan <= 3; scan++) {
+            startNfcScan();
+            layTag(itemTag(BleComposite.getPass(ID)));
+            assertTrue(reader.get().isFinishing());
+            assertEquals(unity.text(), scan, count("OnItem", item));
+        }
+        assertEquals(unity.text(), 0, count("OnError", "Transceive failed"));
+    }
+
+    @Test
+    public void failedScanLeavesTheNextScanWorking() {
+        startGame(true);
+        startNfcScan();
+        layTag(itemTag(new byte[]{1, 2, 3, 4}));
+        assertTrue(reader.get().isFinishing());
+
+        // The next scan reads a good tag as if the failure had never happened.
+        startNfcScan();
+        layTag(itemTag(BleComposite.getPass(ID)));
+        assertTrue(reader.get().isFinishing());
+
+        assertEquals(unity.text(), 1, count("OnError", "Transceive failed"));
+        assertEquals(unity.text(), 1, count("OnItem", itemText()));
     }
 
     @Test
